When the phone hides the game canvas, for example during an incoming call or when another screen takes over, the loop thread keeps drawing and flushing a full frame every pass, including the 3D pass, even though nothing on screen can be seen. The game should stop drawing while the canvas is hidden and start again as soon as it is shown. Game updates should keep running as they do today.

The loop in run does three things each pass. It updates the timer, calls updateGame, and unless skipFrame is set it calls drawFrame and flushGraphics. The canvas's visibility plays no part in this. hideNotify only calls checkOverlay, which opens the overlay when the running scene is in state 24, and there is no showNotify override. So once the platform hides the canvas, every pass still runs the 2D layer, the renderer begin/end bracket with its 3D drawing, the overlay and the flush. On a handset that wastes CPU and battery on frames nobody sees, and it competes with whatever the platform is showing.

I want a visibility flag, set in hideNotify and cleared in a new showNotify override. Those are the standard Canvas callbacks for this, and the platform calls them on the event thread. The flag is written there and read by the loop thread, so it has to be volatile, just like running. In run, the draw condition becomes "not skipFrame and not hidden". I considered reusing skipFrame, but run clears it after every pass, so one set suppresses at most one frame, and the switch methods set and clear it for their own purposes. Overloading it would fight those uses. I also considered stopping updates or the thread while hidden, but that would change game timing and the state-24 overlay logic in updateGame. The task asks only that drawing stop.

Some edge cases. hideNotify sets the flag before calling checkOverlay, so no pass draws after the hide, even while the overlay opens. skipFrame is still cleared every pass, so a suppression requested while hidden is simply used up, as it is today. renderStatic is untouched and still draws on the calling thread, so a switch that happens while the canvas is hidden can still push a frame. That is harmless, because the next visible pass redraws anyway. On MIDP, showNotify also arrives when the canvas first becomes current, which leaves the flag false. Since the flag starts false, the splash screen draws even if that first showNotify comes late. The default Canvas showNotify does nothing, so overriding it without calling super loses nothing. Callers are unaffected: KORa still calls checkOverlay, initialize and stopLoop as before, and hideNotify keeps its overlay behaviour.

Here is an example. With the campaign map active and the canvas hidden, each pass today runs updateGame, drawFrame and flushGraphics. With the flag, the same pass runs only timer.update and updateGame. The map and SceneOverlay still advance, but nothing is drawn. Once showNotify arrives, the next pass draws again. If the running scene is in state 24 when the canvas is hidden, hideNotify still opens the overlay exactly as before, and the only difference is that the overlay is not painted until the canvas is visible.

A test should drive hideNotify and then a loop pass, and check that drawFrame and flushGraphics are not reached while updateGame still is. It should then drive showNotify and check that the next pass draws. It should also check that checkOverlay still runs from hideNotify in state 24.

@@ -168,7 +168,8 @@
             try {
                 timer.update();
                 updateGame();
-                if (!skipFrame) {
+                // Nothing is drawn while the canvas is hidden; updates still run every pass.
+                if (!skipFrame && !hidden) {
                     drawFrame();
                     flushGraphics();
                 }
@@ -809,8 +810,22 @@
             openOverlay();
     }
 
+    /**
+     * True between hideNotify and showNotify. The loop thread keeps updating while it is set but
+     * neither draws nor flushes, since nothing of the canvas can be seen. It is written on the
+     * event thread and read on the loop thread, hence volatile.
+     */
+    private volatile boolean hidden = false;
+
     public void hideNotify() {
+        // The flag is set first, so no loop pass draws once the canvas is hidden.
+        hidden = true;
         checkOverlay();
+    }
+
+    public void showNotify() {
+        // The next loop pass draws again; updates never stopped while hidden.
+        hidden = false;
     }
 
     public void sizeChanged(int w, int h) {
